Every endpoint URL in UrlConstants is built from BASEURL once, when the class loads. Code that points the app at a different server by assigning BASEURL gets a split result. Requests that use BASEURL directly go to the new server, but GETABOUT, LOGIN, ORDERDETAIL and every other URL still point at the old one. The only workaround is to reassign dozens of fields by hand. We need one supported way to switch the whole URL set to another server, such as a test or regional backend, and a way to go back to the configured server.

Right now every URL field in UrlConstants gets its value from a static initialiser such as BASEURL + "Tag" or BASEURL + SUBBRANCH. That expression runs once, in textual order, during class initialisation. After that each field is an independent String. The fields are public and not final, so any caller may assign UrlConstants.BASEURL. Doing so only changes BASEURL itself. The comment above GETPTDETAIL already warns about this: a new BASEURL does not reach the URLs below, and each would need reassigning. That is a gap in the class's own job. It exists to hand out a consistent set of endpoint URLs for one server, and it offers no way to keep the set consistent once the server changes.

The gap is not theoretical. At least one request in the service layer passes UrlConstants.BASEURL itself to Util.run, while the rest pass GETCONFIGS, GETABOUT, ERROEMESSAGE and so on. If someone assigns BASEURL to switch servers, that one request follows and the others stay behind, and nothing in the code signals the mismatch.

The fix I want is a static method on UrlConstants, setBaseUrl(String), that stores the new base in BASEURL and then reassigns every URL field from it, using the same path each field got at load time. I also want resetBaseUrl(), which calls setBaseUrl with Config.SERVER_URL_FOREIGN, so a caller can return to the configured server without knowing where that value comes from. Both are small, both belong to this class, and no existing field changes name or initial value.

The code suggests another approach: drop every initialiser and build all URLs in a single static block or method, called once at load and again on each switch. That would remove the duplication of path literals. It would also rewrite nearly every line of the class and move the point where each public field gets its first value, and other code reads those fields directly. I prefer to leave the initialisers alone. The method repeats the same expressions, and its documentation says that a new URL field must be added there too. The duplication is real, but it is flat and easy to check line by line against the fields.

Where the field initialisers use the bare path names (SUBBRANCH, BRANCHDETAIL, APPOINTMENT, TAKEOUT, MERCHANT, MEMBERSERVICE, MERCHANTJOIN, ABOUT), the rebuild uses those same names, not copies of their literals. A single name then still drives both the load-time and the rebuilt value, and I note that in the comment above those names. The remaining paths are written as the same literals as in their initialisers. GETPTGOODSDETAIL and ORDERDETAIL both stay BASEURL + "GetOrderDetail", so after a switch they still name the same endpoint.

Here is an example with a configured base B. Today, after UrlConstants.BASEURL = T, BASEURL is T, but GETABOUT is still B + "About" and GETSUBBRANCH is still B + "SubBranch". After setBaseUrl(T), BASEURL is T, GETABOUT is T + "About", GETSUBBRANCH is T + "SubBranch", and both ORDERDETAIL and GETPTGOODSDETAIL are T + "GetOrderDetail". After resetBaseUrl(), all of them are built from Config.SERVER_URL_FOREIGN again, so they match what class loading produced. The new base is used exactly as given. The paths are appended directly, with no separator, just as the initialisers do, so the caller must pass a base in the same form as the configured one.

There are a few edge cases. Calling either method triggers class initialisation first if it has not happened yet. That still needs WDTContext.getInstance() to be ready, the same precondition the class has today. The fields are plain statics, not volatile, and the rebuild writes them one after another. A request that reads URLs on another thread while a switch is running could see some old and some new values. I document that the switch belongs at a point where no requests are in flight, such as startup or a settings screen, and do not add locking that readers would never take part in. The private res field and mContext stay as they are.

Several comments become wrong and must be fixed. The class header says all URLs are computed once at load, so it has to mention that they can be rebuilt. Its "At that point" sentence has to be reworded so it still clearly refers to class loading. The BASEURL doc should point to setBaseUrl. The comment above GETPTDETAIL should say that assigning BASEURL directly still leaves the URLs behind, and that setBaseUrl is the way to move them all. The other existing comments stay true.

A test should pin down three things. After setBaseUrl(T), every public URL field other than the bare path names starts with T and ends with the same suffix it had relative to the configured base. BASEURL equals T. After resetBaseUrl(), every field equals its value from class load. The cleanest way to check the first point is reflection over the public static String fields, which would also catch a URL field added later but forgotten in setBaseUrl.

@@ -1,7 +1,9 @@
 /*
  * Builds the server endpoint URLs as public static strings, each made by appending a path to
- * BASEURL, which comes from Config.SERVER_URL_FOREIGN. All of them are computed once, in textual
- * order, when the class is first loaded. At that point the class also takes the application
+ * BASEURL, which comes from Config.SERVER_URL_FOREIGN. All of them are first computed, in textual
+ * order, when the class is first loaded, and setBaseUrl can rebuild them later against another
+ * server (resetBaseUrl goes back to the configured one). When the class is first loaded it also
+ * takes the application
  * context from WDTContext.getInstance() and calls getResources on it. That instance must therefore
  * be ready before anything touches this class, or class initialisation fails.
  */
@@ -27,12 +29,14 @@
 
 	/**
 	 * 服务器地址
+	 * Change it through setBaseUrl so that every URL below follows the new server.
 	 **/
 	public static String BASEURL = Config.SERVER_URL_FOREIGN;
 
 	/**
-	 * Each URL copies BASEURL's value at class load, so assigning a new BASEURL later does not
-	 * change this or any other URL below; each would need reassigning.
+	 * Each URL copies BASEURL's value at class load, so assigning BASEURL directly later does not
+	 * change this or any other URL below. setBaseUrl reassigns BASEURL and rebuilds every URL, so
+	 * a new URL field must also be added to setBaseUrl.
 	 */
 	public static String GETPTDETAIL = BASEURL + "PtDetail";
 	public static String GETCIYTLOCATION = BASEURL + "GetCitysLocation";// 城市列表地址
@@ -41,6 +45,7 @@
 	/**
 	 * Bare path names such as SUBBRANCH and BRANCHDETAIL sit next to their full URLs and must stay
 	 * above the line that appends them, so that the value is already set when that line runs.
+	 * setBaseUrl appends the same names when it rebuilds the URLs.
 	 */
 	public static String SUBBRANCH = "SubBranch";
 	public static String GETSUBBRANCH = BASEURL + SUBBRANCH;// 获取商家列表地址
@@ -100,4 +105,67 @@
 	public static String MAINPREFEREN = BASEURL + "MainPreferen";
 	public static String MAINVOTE = BASEURL + "MainVote";
 	public static String ERROEMESSAGE = BASEURL + "ErrorMessage"; // 数据错误提示
+
+	/**
+	 * Points every URL at another server. BASEURL is replaced and each URL above is rebuilt from
+	 * it with the same path it got at class load. Call it while no requests are running, since a
+	 * request reading the URLs meanwhile may see a mix of old and new values.
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		BASEURL = baseUrl;
+		GETPTDETAIL = BASEURL + "PtDetail";
+		GETCIYTLOCATION = BASEURL + "GetCitysLocation";
+		GETCITYSLIST = BASEURL + "GetCitysList";
+		GETMAINFORM = BASEURL + "MainForm";
+		GETSUBBRANCH = BASEURL + SUBBRANCH;
+		GETSUBBRANCHDETAILS = BASEURL + BRANCHDETAIL;
+		GETAPPOINTMENT = BASEURL + APPOINTMENT;
+		GETTAKEOUT = BASEURL + TAKEOUT;
+		GETMERCHANT = BASEURL + MERCHANT;
+		GETMEMBERSERVICE = BASEURL + MEMBERSERVICE;
+		GETMERCHANTJOIN = BASEURL + MERCHANTJOIN;
+		GETABOUT = BASEURL + ABOUT;
+		GETPTGOODSDETAIL = BASEURL + "GetOrderDetail";
+		GETTAGS = BASEURL + "Tag";
+		GETGOODSLIST = BASEURL + "GoodsList";
+		GETBRANCHFILTER = BASEURL + "BranchFilter";
+		LOGIN = BASEURL + "login";
+		GETCONFIGS = BASEURL + "Configs";
+		USERLOGIN = BASEURL + "UserLogin";
+		CHANGEUSERINFO = BASEURL + "UserModify";
+		UPLOADIMAGE = BASEURL + "UserPhoto";
+		CHANGEPWD = BASEURL + "UserPasswd";
+		PUSH = BASEURL + "Push";
+		USERREGISTER = BASEURL + "UserReg";
+		USERLOGINOUT = BASEURL + "UserLoginOut";
+		USERGRADE = BASEURL + "UserGrade";
+		VOTELIST = BASEURL + "VoteList";
+		VOTE = BASEURL + "Voted";
+		MYVOTES = BASEURL + "MyVotes";
+		VOTEDETAILS = BASEURL + "VoteDetail";
+		APPINSTALL = BASEURL + "AppInstall";
+		GETUSERADDRESSLIST = BASEURL + "GetUserAddressList";
+		DELETEUSERADDRESS = BASEURL + "DeleteUserAddress";
+		SAVEUSERADDRESS = BASEURL + "SaveUserAddress";
+		MYORDERS = BASEURL + "GetOrderList";
+		SAVEORDER = BASEURL + "SaveOrder";
+		USERADDRESSBYID = BASEURL + "GetUserAddressDetail";
+		ORDERDETAIL = BASEURL + "GetOrderDetail";
+		UPDATEPAYTYPE = BASEURL + "UpdatePayType";
+		PUSHTAG = BASEURL + "PushTag";
+		FEEDBACK = BASEURL + "UserFeedBack";
+		ADLIST = BASEURL + "AdvertisingList";
+		MAINPROMOTION = BASEURL + "MainPromotion";
+		MAINBOUTIQUE = BASEURL + "MainBoutique";
+		MAINPREFEREN = BASEURL + "MainPreferen";
+		MAINVOTE = BASEURL + "MainVote";
+		ERROEMESSAGE = BASEURL + "ErrorMessage";
+	}
+
+	/**
+	 * Points every URL back at Config.SERVER_URL_FOREIGN, the server used at class load.
+	 */
+	public static void resetBaseUrl() {
+		setBaseUrl(Config.SERVER_URL_FOREIGN);
+	}
 }
